The conversation cache can only fetch or remove one conversation per call. Code that needs a known set of conversations, such as those whose ids came back from the server, has to loop over get and delete, running one query or statement per id. Those deletes also run outside any transaction, so a failure partway leaves some rows gone and others still there. I want to look up a list of conversation ids in one go, getting them back in the order I asked for. I also want to remove a list of ids all together or not at all.

The DAO already has a batch form for writing: addAll wraps save for a whole list inside one transaction. Reading and removing have no such counterpart. get takes a single Long cid and builds its SQL through ConversationSchema.buildGetSql. delete takes a single Long and calls db.delete with the where clause `CID + " = ?"`. A caller holding a list of ids, for example the conversation manager that calls get(cid) and delete(cid) today, has to issue one round of query work per id. For deletes, each statement commits on its own.

I plan to add two public static methods, getAll(List<Long> cids) and deleteAll(List<Long> cids), plus a few private helpers. Both methods stay beside their single-id siblings and follow the same conventions. They call open() first, bind the cids as String arguments the way delete and update already do, and print exceptions instead of throwing them. Nothing existing changes signature or behaviour, so every current call to get, delete, list and the others compiles and returns exactly what it does now.

For the lookup, the schema class offers no batch SQL builder, and I don't want to touch it from here. I build the statement locally as a SELECT * against ConversationSchema.TABLE_NAME with a `cid IN (?,?,...)` clause and pass it to db.rawQuery with bound arguments. rawQuery is already how every read in this file runs. SELECT * keeps every column that cursorToObject reads (json_obj, mtime, json_msg, type, msg_id), so each row is rebuilt exactly as get would rebuild it. That includes the rule that a stored message's create_time overrides all_active_time.

SQLite limits the number of bound parameters per statement, with 999 as the traditional default. A caller could plausibly pass more ids than that, so both methods split the id list into chunks of at most MAX_BATCH_ARGS, which I set to 500 to stay well below the limit. The lookup runs one query per chunk. The delete runs one statement per chunk, all inside a single transaction.

Before chunking, a private normalizeCids helper filters the input. It drops null ids and ids below 1, the same `cid != null && cid >= 1` rule that get and delete apply. It also drops repeats, using a LinkedHashSet so the first occurrence keeps its position. Deduplicating matters for two reasons. It keeps the argument count honest, and it keeps getAll from appending the same conversation twice.

A SQL IN query returns rows in whatever order SQLite chooses, not the order of the id list. Callers asking for a specific set of ids most likely want the results lined up with their request. So getAll collects each parsed conversation into a HashMap keyed by the row's cid column, read with c.getLong on the index of ConversationSchema.CID. It then walks the normalized ids and appends the matches. I key the map on the column rather than on conv.id, so the lookup doesn't depend on the declared type of that field.

Rows whose json_obj cannot be parsed make cursorToObject return null. The list methods skip such rows, and getAll does the same. Ids with no row are skipped as well, so the result can be shorter than the input. For the return value, I follow get and return null for a null list and null after an exception. Because the caller asked for a definite set, I return an empty list rather than null when nothing matches or no valid id was given. An empty list is the natural answer there, and callers can loop over it without a null check.

The cursor handling needs care because several cursors are opened in sequence. Each chunk's cursor is closed and the variable is set back to null before the next query. The finally block then only closes a cursor that is still open when an exception escapes partway through a chunk. Returning null from the catch block still runs finally, just as get's early return does.

deleteAll mirrors addAll's transaction shape. It begins the transaction inside the try, calls setTransactionSuccessful after the last chunk, and ends the transaction in finally. If any chunk throws, the transaction is never marked successful and endTransaction rolls everything back. That is the all-or-nothing guarantee that looping over delete cannot give. The method returns the total number of rows removed, not a boolean. Unlike delete, which returns true even when no row had the cid, the count lets a caller tell "nothing was there" from "everything went". A null list or a list with no valid ids returns 0 without opening a transaction, and a failure returns -1. Because -1 is a new kind of error result for this class, the class comment that says public methods return false or null needs mending to mention it, along with a sentence about the batch methods.

I considered looping over delete inside a transaction instead of building an IN clause. That would still run one statement per id, and delete catches its own exceptions. A failing id would then be swallowed and the rest committed, the same weakness the comment on addAll describes for save. Running db.delete directly inside the transaction lets the exception reach the rollback path.

Two small helpers do the SQL work. buildInClause(count) produces the CID column name followed by " IN (" and count question marks separated by commas. toArgs turns a chunk of Longs into the String[] that rawQuery and db.delete expect. Comparing the cid column against text arguments matches what delete and update already do with cid.toString() and String.valueOf(conv.id). SQLite applies the column's affinity to the IN list, so this works for both.

Here are two examples. Under the present code, fetching ids 7 and 3 takes two get calls and two queries, and a list like [7, null, 3, 7, 0] takes five get calls and three queries unless the caller filters it first. Under the new code, getAll([7, null, 3, 7, 0]) normalizes to [7, 3] and runs one query with the clause "cid IN (?,?)" and arguments "7" and "3". If only 3 has a row, it returns a one-element list holding conversation 3. As a second example, deleteAll on 1200 distinct valid ids runs three delete statements of 500, 500 and 200 arguments in one transaction. It returns the sum of the counts those statements report. If the third statement throws, the first two are rolled back and -1 comes back.

Tests should cover several behaviours. Ordering should follow the request rather than the table. Duplicates and invalid ids should be dropped. A list longer than one chunk should return every match, which exercises the chunk boundary at 500. For missing or unparsable rows, getAll should leave them out, and deleteAll's count should include the unparsable rows but not the missing ones. The null-input cases should hold: getAll returns null and deleteAll returns 0. A forced failure in deleteAll should leave all rows in place. Finally, an existing get after getAll should still see the same object state, which confirms that both paths share cursorToObject.

@@ -4,7 +4,9 @@
  * ConversationSchema. Every read turns rows back into objects through cursorToObject, which parses
  * the json_obj column and then overlays the mtime, json_msg, type and msg_id columns. save passes
  * the stored copy to mergeValue before replacing the row, and addAll runs save for a list inside
- * one transaction. The public methods print errors and return false or null instead of throwing.
+ * one transaction. getAll and deleteAll take a list of cids and bind them in chunks, so large lists
+ * stay within SQLite's limit on bound arguments. The public methods print errors and return false,
+ * null or, for deleteAll, -1 instead of throwing.
  */
 package com.youku.pgc.cache.db;
 
@@ -18,8 +20,12 @@
 import com.youku.pgc.cloudapi.community.conversation.ConversationResps.Conversation;
 import com.youku.pgc.cloudapi.community.conversation.ConversationResps.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,12 @@
      */
     private ConversationDao(Context context) { super(context); }
     private ConversationDao(Context context, String dbNamePrefix) { super(context, dbNamePrefix); }
+
+    /**
+     * SQLite rejects statements with more bound arguments than its limit (999 by default), so the
+     * batch methods split their cids into chunks of at most this size.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
 
     /**
      * Writes every column with REPLACE INTO, so an existing row with the same cid is replaced as a
@@ -172,6 +184,62 @@
         return result;
     }
 
+    /**
+     * Looks up several cids with one query per chunk instead of one get per id. Null, zero and
+     * negative ids are skipped, repeated ids are looked up once, and the result follows the order
+     * of the first occurrence of each id in cids. Ids without a row, or whose stored JSON cannot be
+     * parsed, are left out, so the list can be shorter than cids. A null list returns null, no
+     * match gives an empty list, and any exception is printed and returns null.
+     */
+    public static List<Conversation> getAll(List<Long> cids) {
+        if (cids == null) {
+            return null;
+        }
+
+        List<Long> ids = normalizeCids(cids);
+        List<Conversation> result = new LinkedList<Conversation>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        open();
+        Map<Long, Conversation> found = new HashMap<Long, Conversation>();
+        Cursor c = null;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_BATCH_ARGS, ids.size()));
+                c = db.rawQuery("SELECT * FROM " + ConversationSchema.TABLE_NAME + " WHERE "
+                    + buildInClause(chunk.size()), toArgs(chunk));
+                int cidIndex = c.getColumnIndex(ConversationSchema.CID);
+                while (c.moveToNext()) {
+                    Conversation conv = cursorToObject(c);
+                    // Unparsable rows come back null and are left out, as in list.
+                    if (conv != null) {
+                        found.put(c.getLong(cidIndex), conv);
+                    }
+                }
+                c.close();
+                c = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // The IN query yields rows in table order, so restore the order the caller asked for.
+        for (Long id : ids) {
+            Conversation conv = found.get(id);
+            if (conv != null) {
+                result.add(conv);
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Matches the tuid column. When several rows share it, only the first row the query yields is
 	 * returned.
@@ -325,6 +393,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every row whose cid is in cids inside one transaction, skipping null, zero and
+     * negative ids. Returns the number of rows removed, which is 0 when none matched or when cids
+     * is null or holds no valid id. Returns -1 when a statement fails, in which case the
+     * transaction is rolled back and nothing is removed.
+     */
+    public static int deleteAll(List<Long> cids) {
+        if (cids == null) {
+            return 0;
+        }
+
+        List<Long> ids = normalizeCids(cids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        open();
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_BATCH_ARGS, ids.size()));
+                removed += db.delete(ConversationSchema.TABLE_NAME, buildInClause(chunk.size()), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, so a failing chunk undoes the
+            // earlier ones.
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
 
@@ -369,4 +474,40 @@
 
         return result;
     }
+
+    /**
+     * Drops null, zero and negative ids and repeated ids, keeping the order of first occurrence.
+     */
+    private static List<Long> normalizeCids(List<Long> cids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long cid : cids) {
+            if (cid != null && cid >= 1) {
+                unique.add(cid);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Builds "cid IN (?,?,...)" with count placeholders.
+     */
+    private static String buildInClause(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ConversationSchema.CID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
